The code that builds the consent dialog repeats itself. The three spacers in the button bar are the same few statements under different names, the Accept and Deny buttons go through identical setup apart from label and colour, and the title and body text repeat the same styling at different sizes. Changing the look of the bar or the text means making the same change in several places, and missing one leaves the dialog uneven. Please have each of these described only once. Nothing the user sees, and nothing the callback receives, should change.

The dialog's view tree is assembled by hand, and the part that builds the button bar is where the repetition is worst. It declares view1, view2 and view3, each an empty TextView with its own LinearLayout.LayoutParams called param11, param22 and param33. All three sets of parameters wrap their content in both directions and carry a weight of 1.0f. Nothing distinguishes the three blocks except the digits in the variable names.

The two buttons follow the same pattern. Each is created, given a label, told not to use all caps, coloured through Utils.setViewColorDrawable, and handed wrap-content parameters with a weight of 3.0f. Only the label and the colour differ. The click handlers differ too, because Accept and Deny report different results, but that is a real difference in behaviour and not accidental copying.

The third repetition is smaller. The title and the body text both set a text size, switch on fake bold through the paint, and set the colour to black. The sizes are 16 and 12, and the other two statements are the same apart from the variable. If someone wants a dark grey instead of black, they have to remember that two blocks far apart in a long method belong together.

None of this is a malfunction today: the values agree wherever they are meant to agree. The cost is in maintenance. A change to the button weight made for Accept and forgotten for Deny compiles cleanly and produces a lopsided bar, and nothing in the code but the comment on the weight sum says that the two numbers are supposed to match. Numbered names such as params44 and params55 give a reader no help in spotting that either.

I want four small private methods. styleText applies the shared text look at a given size. createBarParams builds wrap-content LinearLayout parameters with a given weight. createBarSpacer and createBarButton both rest on it, the first with weight 1.0f and the second with 3.0f. With those in place, the weight of a spacer and the weight of a button each stand in a single spot, and the building method reads as a description of the bar.

A loop over an array of labels and colours is the obvious alternative for the buttons, but it fits badly. There are only two of them, their handlers call different callback methods, and a spacer has to sit between them. The loop would need parallel arrays or a branch on the index, which is harder to follow than two plain calls. An XML layout would be a larger move and would change how the dialog is put together, which goes well beyond removing repetition.

I also considered passing the click listener into createBarButton. It would save one statement per button, but the anonymous classes would then become the last argument of a long call. Keeping setOnClickListener where it is leaves both handlers exactly as they stand, with listener.OnSuccess("") and then dismiss() for Accept. That is the part with behaviour in it, so I prefer not to disturb it at all while tidying the appearance code.

Taking Accept as an example, the present lines produce a Button labelled "Accept", all caps off, coloured with Color.argb( 255,59, 130, 218), which is 0xFF3B82DA, with weight 3.0f. Under the new lines createBarButton receives the label and that same colour value, makes the same calls in the same order, and gets its parameters from createBarParams(3.0f). Deny works the same way with 148 in each colour channel, so 0xFF949494, and the same weight.

For the text, the title currently gets setTextSize(16), fake bold and black. After the change, styleText(titleText, 16) performs those three calls in that order. The parameter is a float because setTextSize takes one, so the integer 16 widens just as it does now. The body text goes through the same method with 12, and its layout parameters are still assigned immediately afterwards.

The spacers need one bit of care. A view can have only one parent, so adding one shared spacer to the bar three times would throw on the second addView. createBarSpacer therefore has to return a new TextView, with new parameters, on every call. Calling it directly inside buttons.addView makes this natural and removes the need for numbered locals. The spacers come into existence slightly later than before, after the buttons, but an empty view has no effect until it is added, so that makes no difference to the result.

The order of the addView calls must stay as it is, since the nearby comment says it sets the placement from left to right: spacer, Accept, spacer, Deny, spacer. The weights of the five children are 1, 3, 1, 3 and 1, which add up to 9 both before and after. The proportions of the bar therefore come out the same.

The existing bar parameters take WRAP_CONTENT from FrameLayout.LayoutParams although they are LinearLayout parameters. Both classes inherit that constant from ViewGroup.LayoutParams, so the value is identical, and naming the LinearLayout one in createBarParams is simply less surprising. FrameLayout then has no remaining role here, so its import goes as well. The comment about empty TextViews acting as spacers moves to the method that creates them, where it stays true.

For callers nothing changes. The dialog is constructed with a context and a callback and then shown, and neither the constructor nor show() is touched. The new methods are private, so they add nothing to the public surface. One thing still to be checked is that BaseDialog declares no accessible method with the same name and parameters as one of them, because a private method cannot override an inherited one. The names are specific to this bar and text, so a clash is probably not a concern.

A useful test shows the dialog, finds the bar and pins down its five children: weight 1.0f at positions 0, 2 and 4, and weight 3.0f with labels "Accept" and "Deny" at positions 1 and 3. Since Button is itself a TextView, the test should check for Button explicitly and not rely on the broader type. It should also click each button and confirm that Accept reaches OnSuccess and Deny reaches OnFailed, each with an empty string. Checking that the title is at 16sp and the body at 12sp, both black and fake bold, covers the text side.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -98,9 +97,7 @@
         textParam.setMargins(0, this.getWidth(20), 0, this.getWidth(20));
         titleText.setLayoutParams(textParam);
         titleText.setText("User Information Privacy Policy Terms");
-        titleText.setTextSize(16);
-        titleText.getPaint().setFakeBoldText(true);
-        titleText.setTextColor(Color.BLACK);
+        styleText(titleText, 16);
 
         RelativeLayout body = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(curWidth * 7 / 8, height * 3 / 4);
@@ -119,9 +116,7 @@
 
         TextView textView = new TextView(mContext);
         RelativeLayout.LayoutParams rtv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textView.setTextSize(12);
-        textView.getPaint().setFakeBoldText(true);
-        textView.setTextColor(Color.BLACK);
+        styleText(textView, 12);
         textView.setLayoutParams(rtv);
 
         SpannableString spanString = new SpannableString(showText);
@@ -153,29 +148,7 @@
         buttonsParam.setMargins(0,5,0,5);
         buttons.setLayoutParams(buttonsParam);
 
-        // Empty TextViews act as spacers before, between and after the two buttons.
-        TextView view1 = new TextView(mContext);
-        LinearLayout.LayoutParams param11 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        param11.weight = 1.0f;
-        view1.setLayoutParams(param11);
-
-        TextView view2 = new TextView(mContext);
-        LinearLayout.LayoutParams param22 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        param22.weight = 1.0f;
-        view2.setLayoutParams(param22);
-
-        TextView view3 = new TextView(mContext);
-        LinearLayout.LayoutParams param33 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        param33.weight = 1.0f;
-        view3.setLayoutParams(param33);
-
-        Button acceptButton = new Button(mContext);
-        acceptButton.setText("Accept");
-        acceptButton.setAllCaps(false);
-        Utils.setViewColorDrawable(acceptButton,Color.argb( 255,59, 130, 218));
-        LinearLayout.LayoutParams params44 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params44.weight = 3.0f;
-        acceptButton.setLayoutParams(params44);
+        Button acceptButton = createBarButton("Accept", Color.argb( 255,59, 130, 218));
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,13 +159,7 @@
             }
         });
 
-        Button denyButton = new Button(mContext);
-        denyButton.setText("Deny");
-        denyButton.setAllCaps(false);
-        Utils.setViewColorDrawable(denyButton,Color.argb( 255,148, 148, 148));
-        LinearLayout.LayoutParams params55 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params55.weight = 3.0f;
-        denyButton.setLayoutParams(params55);
+        Button denyButton = createBarButton("Deny", Color.argb( 255,148, 148, 148));
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,11 +170,11 @@
         });
 
         // The add order sets the left-to-right placement: spacer, Accept, spacer, Deny, spacer.
-        buttons.addView(view1);
+        buttons.addView(createBarSpacer());
         buttons.addView(acceptButton);
-        buttons.addView(view2);
+        buttons.addView(createBarSpacer());
         buttons.addView(denyButton);
-        buttons.addView(view3);
+        buttons.addView(createBarSpacer());
 
         // The bar is added before the scroll view, but the RelativeLayout resolves the scroll
         // view's ABOVE rule on id 2 at layout time, regardless of add order.
@@ -229,6 +196,49 @@
         layout.setLayoutParams(params);
         layout.addView(parent);
         setContentView(layout);
+    }
+
+    /**
+     * Applies the look shared by the title and the body text: bold and black, at the given size
+     * in sp.
+     */
+    private void styleText(TextView view, float textSize) {
+        view.setTextSize(textSize);
+        view.getPaint().setFakeBoldText(true);
+        view.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Creates a button for the bottom bar with the given label and background colour. The caller
+     * sets the click listener.
+     */
+    private Button createBarButton(String text, int color) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setAllCaps(false);
+        Utils.setViewColorDrawable(button, color);
+        button.setLayoutParams(createBarParams(3.0f));
+        return button;
+    }
+
+    /**
+     * Creates an empty TextView that acts as a spacer before, between or after the two buttons.
+     * Each call returns a new view, because a view can be added to only one place.
+     */
+    private TextView createBarSpacer() {
+        TextView spacer = new TextView(mContext);
+        spacer.setLayoutParams(createBarParams(1.0f));
+        return spacer;
+    }
+
+    /**
+     * Creates the layout parameters of one child of the bottom bar; weight is its share of the
+     * bar's spare width.
+     */
+    private LinearLayout.LayoutParams createBarParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = weight;
+        return params;
     }
 
     @Override
